Malformed blank node identifiers in `@id` go unnoticed. Any value that starts with `_:` is accepted as it stands, so `_:my node`, `_:` with nothing after it and `_:b0.` are all treated as fine, although none of them is a legal blank node identifier and none is an IRI either. Someone checking a page's structured data gets no hint that the identifier is broken. Such values should be reported together with the invalid IRIs, once each and in document order. Well-formed identifiers such as `_:b0` must stay unreported, as must blank values, and IRIs should be judged as they are today.

The check that decides whether an `@id` is worth reporting is `isInvalidIri`. It returns false straight away when the value is blank or starts with `_:`, and only then asks `UriUtils.create` whether the rest parses. The comment above it explains the exemption: labels such as `_:b0` are legal identifiers but not IRIs, so without it they would be reported wrongly. That reason is sound for legal labels. The condition, however, tests only the two-character prefix, so it exempts everything that follows the prefix as well.

Take `_:my node`. Today `startsWith("_:")` is true, the method returns false, and the value never reaches the list. Under the new check the value is matched against the blank node grammar, the space belongs to neither character class, the match fails and the value is collected. For `_:b0` the present code returns false because of the prefix; the new code returns false because `b` is an allowed first character and `0` an allowed last one. The outcome is the same, but now for the right reason.

The simplest alternative is to drop the prefix exemption and let `UriUtils.create` judge these values too. That is exactly what the existing comment warns against: a perfectly good `_:b0` would then be reported. Another option is to look only for whitespace after the prefix, which catches the most likely typo but still lets through an empty label, a trailing dot, or characters like `/` and `#`. The grammar is short and fixed, so I prefer to state it once as a pattern and have one clear definition of well-formed.

For that definition I follow the N-Triples production, since this package deals with N-Triples. A label begins with a letter, digit, underscore or colon, or one of the listed non-ASCII ranges. After that, hyphens, the middle dot, combining marks and dots are allowed too, but a dot may not come last. Turtle's version is slightly stricter because it leaves the colon out. I take the more lenient one on purpose: for a check that tells people their markup is wrong, a false report on something like `_:a:b` costs more than a miss.

The dot rule deserves care. `_:a.b` is legal and has to stay silent, while `_:b0.` is not. The pattern handles this by allowing dots in the repeated part and demanding a non-dot character at the end, with that whole tail optional so that a one-character label still passes. The bare `_:` fails because the first character is mandatory. I use `matches()`, so the entire value has to conform, and a trailing space as in `_:b0 ` is reported as well.

Blank values are a separate matter. They are exempt today under the same condition, and nothing about this problem calls for changing that, so I keep `isBlank()` as its own early return. Values without the `_:` prefix still go to `UriUtils.create`, and null is still what marks them invalid. The duplicate check stays in the same condition, so a bad label that recurs in a document is listed once, like a bad IRI.

Since the method now judges more than IRIs, its name would mislead, and I rename it to `isInvalidId`; it is private, so only the call in the `@id` branch follows. The class comment and the `@return` text both speak only of invalid IRIs and need widening. `StructuredDataParser` stores the result of `extractIds` in a list called `invalidIds`, which fits the wider meaning, and the signature does not move. It will simply receive more entries for some documents. If it words its message purely in terms of IRIs, that wording still has to be checked.

A test should pin down both directions through `extractIds`. Documents whose ids are `_:my node`, `_:` and `_:b0.` should each yield that id, on the assumption that expansion passes `_:` values through unchanged, which is probably so but is worth confirming with these very cases. Ids such as `_:b0`, `_:a.b`, `_:a-b` and one with an accented letter should yield an empty list. One document mixing a bad label, used twice, with a bad IRI would fix the order and the absence of duplicates.

@@ -15,11 +15,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
-/** Scans the expanded JSON-LD document for {@code @id} values that are not valid IRIs. */
+/**
+ * Scans the expanded JSON-LD document for {@code @id} values that are neither valid IRIs nor
+ * well-formed blank node identifiers.
+ */
 final class JsonLdIdExtractor {
 
-  /** @return {@code @id} values that are not valid IRIs, de-duplicated in document order */
+  private static final String BLANK_NODE_PREFIX = "_:";
+
+  // Characters the N-Triples grammar allows at the start of a blank node label, written as the
+  // inside of a regex character class.
+  private static final String LABEL_START_CHARS = "A-Za-z0-9_:"
+    + "\\x{00C0}-\\x{00D6}\\x{00D8}-\\x{00F6}\\x{00F8}-\\x{02FF}\\x{0370}-\\x{037D}"
+    + "\\x{037F}-\\x{1FFF}\\x{200C}-\\x{200D}\\x{2070}-\\x{218F}\\x{2C00}-\\x{2FEF}"
+    + "\\x{3001}-\\x{D7FF}\\x{F900}-\\x{FDCF}\\x{FDF0}-\\x{FFFD}\\x{10000}-\\x{EFFFF}";
+
+  // Characters allowed after the first one. A dot is allowed there too, but never at the end.
+  private static final String LABEL_CHARS = LABEL_START_CHARS
+    + "\\-\\x{00B7}\\x{0300}-\\x{036F}\\x{203F}-\\x{2040}";
+
+  private static final Pattern BLANK_NODE_ID = Pattern.compile(
+    BLANK_NODE_PREFIX + "[" + LABEL_START_CHARS + "](?:[" + LABEL_CHARS + ".]*[" + LABEL_CHARS + "])?");
+
+  /**
+   * @return {@code @id} values that are neither valid IRIs nor well-formed blank node identifiers,
+   *   de-duplicated in document order
+   */
   static List<String> extractIds(final String jsonLd) {
     final List<String> ids = new ArrayList<>();
     try {
@@ -52,7 +75,7 @@
       if ("@id".equals(key)) {
         // The contains check keeps the list duplicate-free, so each bad id is reported once even
         // when it recurs in the document.
-        if (child instanceof final JsonString idString && isInvalidIri(idString.getString()) && !ids.contains(idString.getString())) {
+        if (child instanceof final JsonString idString && isInvalidId(idString.getString()) && !ids.contains(idString.getString())) {
           ids.add(idString.getString());
         }
       } else if (!"@value".equals(key)) {
@@ -62,11 +85,14 @@
     }
   }
 
-  private static boolean isInvalidIri(final String value) {
-    // Blank-node labels such as "_:b0" are legal identifiers but not IRIs, so they must be
-    // excluded or they would be reported as invalid.
-    if (value.isBlank() || value.startsWith("_:")) {
-      return false; // blank, or a blank node identifier
+  private static boolean isInvalidId(final String value) {
+    if (value.isBlank()) {
+      return false;
+    }
+    // Blank node identifiers such as "_:b0" are legal but not IRIs, so they are checked against
+    // their own grammar. The prefix alone is not enough: "_:my node" is neither.
+    if (value.startsWith(BLANK_NODE_PREFIX)) {
+      return !BLANK_NODE_ID.matcher(value).matches();
     }
     // A null from UriUtils.create is the only signal of an invalid IRI here.
     return UriUtils.create(value) == null;
